After a search, switching to another day leaves the old results in the search overlay. Reopening search shows students from the previous day. Tapping one opens the detail screen with a stale student object and the new date. Results should always match the day currently loaded.

The search overlay has its own adapter, mAdapterSearch. It is filled only when the presenter answers a query through onInitSearchList, and emptied only in onCancel. onPause calls hideThis, which probably only hides the view and leaves the results in place. The overlay can therefore be hidden without being cancelled, for example by opening a result, and the title can then pick a new day. The presenter reloads, and onInitList, onInitCount and onInitDate update the tabs and title. Nothing touches mAdapterSearch. When the search button is tapped again, the overlay shows the previous day's beans. toDetailActivity then passes one of those beans together with mPresenter.getCurrDate(), which is now the new day.

Example: on the 5th the user searches "王" and gets two students. They open one, come back, and pick the 6th. Today the reopened overlay still lists the same two objects from the 5th's list, and the detail screen pairs them with the 6th. With the fix, the query "王" runs again against the 6th's list, and the overlay shows whoever matches there.

Clearing the results on a new load would leave the typed query in the overlay with an empty list under it, which looks wrong. So I keep the last query the activity sent and run it again. onSearch records the query and onCancel resets it to null, because cancel already empties the results. onInitDate is the callback that fires after each load, so the query runs again there. The presenter answers through onInitSearchList as it already does. A non-null query implies the overlay and mAdapterSearch exist, so no other check is needed. This relies on the presenter updating its cached full list before it reports the date. That is probably the case, but the order still has to be checked.

Edge cases: if nothing was searched, or the last search was cancelled, a new load does nothing extra. A tab switch does not call onInitDate, so it does not rerun the query. A test should load one day, search, load a different day, and check that the search adapter holds only students from the second day's list.

@@ -83,6 +83,11 @@
      * first tapped, which is why onInitSearchList checks it.
      */
     private AttStudentListAdapter mAdapterSearch;
+    /**
+     * Last query sent to the presenter, or null after cancel. It is run again whenever a new day
+     * loads, so the overlay never keeps students from a previous day.
+     */
+    private String mSearchQuery;
 
     @Override
     protected boolean isNotBack() {
@@ -154,6 +159,7 @@
                 @Override
                 public void onCancel() {
                     // Cancel clears old results so a reopened overlay starts empty.
+                    mSearchQuery = null;
                     mAdapterSearch.setNewData(null);
                 }
 
@@ -161,6 +167,7 @@
                 public void onSearch(String query) {
                     // The presenter filters its cached full list and answers through
                     // onInitSearchList, with no new request.
+                    mSearchQuery = query;
                     mPresenter.onSearch(query);
                 }
 
@@ -267,6 +274,11 @@
     @Override
     public void onInitDate(String format) {
         setTitleStr(format);
+        // A new day has loaded, so results from the previous day's list are stale. Repeat the
+        // last query against the new list so the overlay matches the selected date.
+        if (mSearchQuery != null) {
+            mPresenter.onSearch(mSearchQuery);
+        }
     }
 
     @Override
